The voicemail list only keeps track of the row most recently bound to an expanded item, so playback control misses other rows. Nothing stops two expanded rows from playing their recordings at the same time. When the screen asks the list to stop or unload playback, only that one row is affected. Other rows with a loaded recording keep playing or keep holding their player until they happen to be recycled. If the tracked row is recycled first, stopping does nothing at all. Starting one voicemail should pause any other, and stopping or unloading should reach every row that holds a player.

The adapter keeps one holder reference, playingHolder, for playback. bindItem sets it whenever an expanded item is bound. recycleItem clears it when that holder is recycled. stopPlayback uses only that reference: with shouldUnload it calls releasePlayer and drops the reference, and without it it only stops that holder's player. Each holder owns its own VoicemailPlayer. The holder creates that player in bind when its item is expanded and has a local file, and it frees the player through releasePlayer.

The trouble is that "most recently bound expanded holder" and "holders that own a player" are different sets. Nothing in the adapter limits expansion to one item. A binding order, a rebind after setItems, or a second expanded row all leave older holders with live players that playingHolder no longer points at.

Take rows A at position 0 and B at position 2, both expanded with files on disk. Binding A and then B leaves playingHolder at B. The user taps play on A and then play on B, and both recordings play together, because onPlayButtonClicked only toggles its own player. If the screen then calls stopPlayback(true), B's player is released and the reference becomes null. A keeps playing and keeps its player until it is recycled or its item is collapsed.

A second case is worse. A is expanded and playing, and then B is bound expanded and recycled soon after, perhaps from scrolling. recycleItem sees holder == playingHolder and sets it to null. A is still playing, and stopPlayback now returns at once on the null check. The hosting view calls adapter.stopPlayback(shouldUnload) when it wants playback silenced, so sound continues after the screen has asked for it to end.

I want the adapter to know every holder that currently owns a player. With that, stopPlayback can reach all of them, and starting one row can pause the others. The holders are static nested classes and already get their collaborators through the constructor: the action listener, the loading callback and the shared SwipeItemManager. So the natural way in is a small package-private callback interface, PlayerOwnerListener, that the adapter passes to each holder it creates. A holder reports when it creates a player, when it releases one, and when it is about to start playback.

One alternative is for the adapter to keep guessing from bind calls, for example by holding a list of holders bound to expanded items. That has the same flaw as today. An expanded bind does not always create a player: while a download is pending there is no file, and a holder that already has a player skips creation. A holder also loses its player on paths the adapter does not drive, such as collapsing through bind. Only the holder knows exactly when player changes from null to an instance and back, so it should report that itself.

Another option is to keep a single active reference and update it from the player's onPlay callback. I would rather pause the others before play() is called, in onPlayButtonClicked. That way two players never overlap even briefly, and I do not depend on exactly when VoicemailPlayer fires onPlay. That button handler is the only place in the class that calls play(). So I drop playingHolder entirely and replace it with a LinkedHashSet named holdersWithPlayer.

The holder registers itself right after constructing the player and before prepare. If prepare fails or reports an error later, the holder still owns a player object that must be released, and it stays reachable from the set. releasePlayer unregisters only inside its existing player != null branch, so calling it on a holder without a player does not touch the set. Since recycleItem, bind's collapse path and stopPlayback(true) all go through releasePlayer, the set stays in step with no extra bookkeeping in those places. recycleItem loses its reference check and keeps only the releasePlayer call. bindItem loses its claim on playingHolder.

stopPlayback now walks a copy of the set. With shouldUnload each holder's releasePlayer runs, and each holder removes itself through the callback, which is why I iterate a copy. Without shouldUnload, each player is stopped through stopPlayerOf and kept, as before. stopPlayer already catches the IllegalStateException that stopping an idle player can throw, so stopping prepared but idle rows is harmless. The early return on an empty set matches the old null check: when no row has a player, nothing happens.

For pausing I add pausePlayer and a static pausePlayerOf next to stopPlayerOf, following the existing pattern. pausePlayer pauses only when isPlaying reports true, so an idle prepared row is left alone. It catches IllegalStateException the same way stopPlayer does. It also clears the button's selected state itself, because I cannot rely on the player reporting onPause for a pause the row did not start.

In onPlayButtonClicked, the pause branch stays as it is. The play branch first tells the owner listener, which makes the adapter pause every other holder in the set, and then calls player.play(). This sits inside the existing catch-all, so any failure behaves as a failed tap does today. markPlayed still runs first and still only once per item.

In the A and B example under the new code, both holders are in the set after their players are created. Tapping play on A calls pauseAllExcept(A), which finds B not playing and does nothing, and then A plays. Tapping play on B pauses A, clears A's button, and then B plays. stopPlayback(true) afterwards releases both players and leaves the set empty. In the recycling case, recycling B removes only B from the set, so a later stopPlayback still finds and stops A.

Some edge cases need care. A holder whose item is expanded but still downloading has no player and is not in the set. stopPlayback ignores it, as it effectively did before, since releasePlayer had nothing to free. detachItem still stops but does not release, so a detached holder stays in the set with a stopped player until it is recycled. That is right, because reattaching it must not prepare a new player. The holder's constructor gains a parameter, but only the adapter constructs holders. The public surface the hosting view uses, stopPlayback(boolean), setItems and setVoicemailListener, keeps its signatures. Callers will notice that stop and unload now reach every row with a player rather than one. The file header and the stopPlayback and recycleItem comments must be rewritten to describe the set instead of the single reference.

A test should build two holders through onCreateViewHolder and bind both to expanded items with local files. It should then check that tapping play on the second pauses the first, that stopPlayback(false) stops both while keeping their players, and that stopPlayback(true) releases both. It should also check that recycling one holder takes it out of reach of later stop calls while the other is still stopped. Binding a holder to a collapsed item should likewise remove it, because bind releases the player.

@@ -1,9 +1,11 @@
 /*
  * Shows a number's voicemails as swipeable rows; an expanded row loads or downloads its recording
- * and plays it with a waveform. The adapter keeps the item list and one reference to the row last
- * bound to an expanded item. Each holder keeps its own player, which it creates when bound to an
- * expanded item whose file is on disk. It releases that player when bound to a collapsed item,
- * when recycled, or when the adapter is told to unload. Row actions go to a listener captured when
+ * and plays it with a waveform. The adapter keeps the item list and the set of holders that
+ * currently own a player. Each holder keeps its own player, which it creates when bound to an
+ * expanded item whose file is on disk, and reports creation and release to the adapter. It releases
+ * that player when bound to a collapsed item, when recycled, or when the adapter is told to unload.
+ * Starting playback in one row pauses every other row, and stopping or unloading reaches every row
+ * that owns a player. Row actions go to a listener captured when
  * each holder is created, download requests go to the loading callback, and taps on collapsed rows
  * report their position.
  */
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import autoreply.EventActionListener;
 
@@ -58,10 +62,30 @@
     private CallEventListener loadingCallback;
     private PositionClickListener positionListener;
     /**
-     * The holder most recently bound to an expanded item. stopPlayback acts only on it, and it is
-     * dropped when that holder is recycled.
-     */
-    private VoicemailItemViewHolder playingHolder = null;
+     * Every holder that currently owns a player, in the order the players were created. Holders
+     * add themselves when they create a player and remove themselves when they release it, so
+     * stopPlayback and the single-playback rule reach every row that can make sound.
+     */
+    private final Set<VoicemailItemViewHolder> holdersWithPlayer = new LinkedHashSet<>();
+    /**
+     * Handed to every holder so that it can report its player's life and the start of playback.
+     */
+    private final PlayerOwnerListener playerOwnerListener = new PlayerOwnerListener() {
+        @Override
+        public void onPlayerCreated(VoicemailItemViewHolder holder) {
+            holdersWithPlayer.add(holder);
+        }
+
+        @Override
+        public void onPlayerReleased(VoicemailItemViewHolder holder) {
+            holdersWithPlayer.remove(holder);
+        }
+
+        @Override
+        public void onPlaybackStarting(VoicemailItemViewHolder holder) {
+            pauseAllExcept(holder);
+        }
+    };
     private VoicemailActionListener voicemailListener;
     private SwipeItemManager swipeItemManager;
 
@@ -94,10 +118,6 @@
         swipeItemManager.bind(holder.itemView, position);
 
         VoiceMailViewObject voiceMailViewObject = items.get(position);
-        // Only expanded items claim playingHolder; binding a collapsed item leaves it pointing at
-        // whichever row was last expanded.
-        if (voiceMailViewObject.isExpanded()) playingHolder = holder;
-
         holder.bind(voiceMailViewObject, position, positionListener);
     }
 
@@ -106,7 +126,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_voicemail_list, parent, false);
         // The action listener is read when the holder is created, so setVoicemailListener must run
         // before rows are created. Holders made earlier keep the listener they were given.
-        return new VoicemailItemViewHolder(view, voicemailListener, loadingCallback, swipeItemManager);
+        // The player owner listener lets the holder register and unregister its player, so the
+        // adapter never has to guess from bind order which rows hold one.
+        return new VoicemailItemViewHolder(view, voicemailListener, loadingCallback, swipeItemManager, playerOwnerListener);
     }
 
     @Override
@@ -127,9 +149,8 @@
     }
 
     public void recycleItem(VoicemailItemViewHolder holder) {
-        // The adapter's reference is cleared before the holder is reused for another item, and
-        // then the player is freed.
-        if (holder == playingHolder) playingHolder = null;
+        // Releasing the player also takes the holder out of the adapter's set of player owners,
+        // so a reused holder is never stopped or paused on behalf of its previous item.
         holder.releasePlayer();
         super.onViewRecycled(holder);
     }
@@ -182,16 +203,30 @@
     }
 
     /**
-     * With shouldUnload the player is released and the reference dropped, so the next bind of an
-     * expanded item prepares a new player. Without it the player is only stopped and kept.
+     * Acts on every holder that owns a player. With shouldUnload each player is released and its
+     * holder leaves the set, so the next bind of an expanded item prepares a new player. Without
+     * it each player is only stopped and kept.
      */
     public void stopPlayback(boolean shouldUnload) {
-        if (playingHolder == null) return;
-        if (shouldUnload) {
-            playingHolder.releasePlayer();
-            playingHolder = null;
-        } else {
-            VoicemailItemViewHolder.stopPlayerOf(playingHolder);
+        if (holdersWithPlayer.isEmpty()) return;
+        // releasePlayer removes the holder from the set through the owner listener, so a copy is
+        // iterated.
+        for (VoicemailItemViewHolder holder : new ArrayList<>(holdersWithPlayer)) {
+            if (shouldUnload) {
+                holder.releasePlayer();
+            } else {
+                VoicemailItemViewHolder.stopPlayerOf(holder);
+            }
+        }
+    }
+
+    /**
+     * Pauses every row's player except the one about to start, so only one recording plays at a
+     * time. Rows that are not playing are left as they are.
+     */
+    private void pauseAllExcept(VoicemailItemViewHolder keep) {
+        for (VoicemailItemViewHolder holder : new ArrayList<>(holdersWithPlayer)) {
+            if (holder != keep) VoicemailItemViewHolder.pausePlayerOf(holder);
         }
     }
 
@@ -207,6 +242,18 @@
 
     interface PositionClickListener {
         void onPositionClicked(int position);
+    }
+
+    /**
+     * Lets a holder tell the adapter when it gains or loses a player and when its player is about
+     * to start, so the adapter can keep a single recording playing at a time.
+     */
+    interface PlayerOwnerListener {
+        void onPlayerCreated(VoicemailItemViewHolder holder);
+
+        void onPlayerReleased(VoicemailItemViewHolder holder);
+
+        void onPlaybackStarting(VoicemailItemViewHolder holder);
     }
 
     /**
@@ -254,12 +301,14 @@
 
         private int position;
         private PositionClickListener positionListener;
-
-        VoicemailItemViewHolder(View itemView, VoicemailActionListener listener, CallEventListener loadingCallback, SwipeItemManager swipeItemManager) {
+        private PlayerOwnerListener ownerListener;
+
+        VoicemailItemViewHolder(View itemView, VoicemailActionListener listener, CallEventListener loadingCallback, SwipeItemManager swipeItemManager, PlayerOwnerListener ownerListener) {
             super(itemView);
             this.listener = listener;
             this.loadingCallback = loadingCallback;
             this.swipeItemManager = swipeItemManager;
+            this.ownerListener = ownerListener;
             ButterKnife.bind(this, itemView);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         }
@@ -270,6 +319,24 @@
 
         static void stopPlayerOf(VoicemailItemViewHolder holder) {
             holder.stopPlayer();
+        }
+
+        static void pausePlayerOf(VoicemailItemViewHolder holder) {
+            holder.pausePlayer();
+        }
+
+        private void pausePlayer() {
+            try {
+                // Only a player that is actually playing is paused, so prepared but idle rows keep
+                // their state. The button is reset here too, because the pause was not started by
+                // this row and the player may not report it.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    playBtn.setSelected(false);
+                }
+            } catch (IllegalStateException e) {
+                Log.d("VoicemailViewHolder", "Usual IllegalStateException from MediaPlayer");
+            }
         }
 
         private void showLoadingState(boolean isLoading) {
@@ -389,6 +456,9 @@
                         loadingCallback.onDownloadRequested(voiceMailViewObject.findEvent());
                     } else {
                         player = new VoicemailPlayer(voiceMailViewObject.getLocalFileLocation(), AllerenApp.getAppContext());
+                        // The holder registers before preparing, so even a player that fails to
+                        // load is still reached by the adapter's stop and unload.
+                        ownerListener.onPlayerCreated(this);
                         player.prepare(waveFormView, playerListener);
                     }
                 }
@@ -430,6 +500,8 @@
             if (player != null) {
                 player.release();
                 player = null;
+                // Only a holder that really had a player leaves the adapter's set.
+                ownerListener.onPlayerReleased(this);
             }
         }
 
@@ -453,12 +525,14 @@
             try {
                 // Taps before a player exists do nothing. With a player, each tap first marks the
                 // item read, which happens only once, and then toggles between pause and play.
+                // Before playing, every other row is paused so two recordings never overlap.
                 if (player != null) {
                     markPlayed();
 
                     if (player.isPlaying()) {
                         player.pause();
                     } else {
+                        ownerListener.onPlaybackStarting(this);
                         player.play();
                     }
                 }
